The test helper that opens a language's dictionaries only checks the first listed language: any id that isn't first opens position 1. A wrong or missing id, or a third language, silently opens the wrong screen. The helper should open exactly the requested language, or fail clearly.

Today `openLanguage` compares only the first adapter item's `id` with the wanted one. It picks position 0 on a match and position 1 otherwise. That gives the right language only when the wanted one is among the first two listed. The comment admits that an unknown id still opens position 1. So a typo such as "fr", or a server folder that stops offering the wanted language, does not fail at the lookup. The helper clicks whatever language is second and runs on against that screen. Any later failure then points at switches or titles rather than at the real cause, and a third language could never be reached at all.

I considered keeping the two-way choice and asserting afterwards that item 1's id matches. That still assumes two rows. Since the helper already reads `DictLanguage` items from the adapter, the natural repair is to scan every item for the wanted `id` and take its index. If no item matches, fail with a message naming the id. The `assertTrue(String, boolean)` overload comes with the existing static import of `assertTrue`, so no import changes. The click and the started-intent handling stay as they are, using the found position.

Some examples. With the list [vi, en] and id "en", both the old and the new code open position 1. With id "fr", the old code opens English at position 1, while the new code fails with "language fr is not listed". With [en, vi, fr] and id "fr", the old code opens vi and the new code opens position 2. A duplicated id resolves to its first occurrence, which matches the old code's behaviour for position 0.

The header comment says the helpers "open one of two languages" and so "assume two languages". After the change that is no longer true, so I will reword it. The one-dictionary-per-language assumption remains, because `openLanguage` still waits for exactly one row and `switchOf` reads row 0. The test's own check that the language list holds two entries is untouched.

@@ -2,8 +2,8 @@
  * Drives the online-dictionary screens end to end under Robolectric. The main screen's menu opens
  * the reorder screen, whose add item leads to the language list and then to one language's
  * dictionaries, where a switch picks which dictionaries join the reorder list. The three static
- * helpers read list titles, open one of two languages and fetch the first row's switch, so they
- * assume two languages with one dictionary each. The test then checks that a drag changes the
+ * helpers read list titles, open a language by its id and fetch the first row's switch, so they
+ * assume one dictionary per language. The test then checks that a drag changes the
  * order and that the meaning page's jump-to dialog opens the tabbed online pages in that order.
  */
 package com.dalvifen.dictbox;
@@ -48,9 +48,16 @@
 
     static ActivityController<DictsOfLangActivity> openLanguage(DictsLangActivity langs, String id) {
         ListView list = langs.findViewById(R.id.listViewDicts);
-        // With two languages listed, a first item whose id isn't the wanted one means the wanted
-        // one is second; an unknown id therefore still opens position 1.
-        int position = ((DictLanguage) list.getAdapter().getItem(0)).id.equals(id) ? 0 : 1;
+        // The wanted id is looked up among all listed languages, so an unknown id fails here
+        // instead of opening whichever language happens to be listed second.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((DictLanguage) list.getAdapter().getItem(i)).id.equals(id)) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("language " + id + " is not listed", position >= 0);
         list.performItemClick(DictsManagerTest.row(list, position), position, position);
         // The dictionaries screen is built from the intent the click started, and setup takes it
         // through create, start and resume.
